Opening a page through openUrl or openWithParams loses most of what the caller supplies. The background colour, the share thumbnail, link, title and description, the button background link and the link event are all accepted and then silently discarded, so the common browser page cannot style itself or offer the requested share content. Hand each of these values to the common page alongside the url and title, under stable names that the page can read. Values that are null or empty should be left out entirely, so a call without them opens the page exactly as it does today.

openUrl takes a url, a title and a bgColor, and its whole body is a call to openCommonPage with the url, the title and a null bundle. openWithParams is the more striking case: it takes nine arguments and makes the very same call, so seven of them vanish. Nothing in either signature tells a caller that this happens.

The cause is simply the null passed as the third argument. openCommonPage accepts a bundle and writes the url and title keys into it, so there is already a channel for extra data to the page. These two methods never use it. The loss therefore happens here, before any routing, and no work on the page could recover the values.

Callers do rely on these signatures. BrowserHelper passes a background colour to openUrl and forwards all nine values to openWithParams in the declared order, while PrivacyUtil and PageClickListener pass null for the colour. Both signatures have to stay as they are, and the null case has to remain ordinary rather than special.

I want the two methods to build a bundle themselves, put the optional values in, and hand it to openCommonPage. The alternative is to give openCommonPage a long parameter list, but that would push share data into a method whose callers mostly want a url and a title. Navigating directly from openWithParams would also work, yet it would repeat the route check that openCommonPage is there to do. Using the bundle parameter leaves the url and title handling in one place.

The values need names that the page can look up. I declare them as public string constants on this class, so that the page and this helper share one spelling instead of each holding a literal. I give them a browser_ prefix, which keeps them clear of the plain url and title keys that openCommonPage writes afterwards. Had I reused either of those two names, the value would be overwritten on the way through.

Absent values deserve some care. Putting a null string into a Bundle still creates an entry, so a page that asks whether the key is contained would be told yes. An empty colour is no better, because parsing it as a colour fails. I therefore put a value only when TextUtils.isEmpty says it has content, through one small private method used for all seven. TextUtils is already in use in this class, so no import is needed.

Take openUrl with some url, the title "Rules" and the colour "#FFAA00". Under the present lines the page gets two entries, url and title, and the colour is gone. Under the new lines it gets three, the third being browser_bg_color with "#FFAA00". With null or "" as the colour, the bundle that leaves openUrl is empty, openCommonPage adds url and title, and the page again sees exactly two entries.

For openWithParams, take a call where shareTitle is "Spring", shareUrl is null, shareDes is "" and the other optional arguments are null. Today the result is url and title only. Afterwards it is url, title and browser_share_title with "Spring". Each value is judged by itself; I do not demand that a share link be present before passing a share title, because whether a partial set is worth sharing is a decision for the page that shows the button.

All seven are passed as the strings they arrive as. I do not parse the colour or check the links here, since this class has no use for their meaning and a rejection would bring back the silent loss in another form. A malformed colour will thus reach the page, which has to treat it as untrusted text when it starts reading it.

The receiving side is the one thing to check outside this class. The page behind the common route probably ignores extras it does not know, in which case nothing visible changes until it reads the new keys. It still has to be confirmed that none of the browser_ names I pick is already read there with a different meaning. The class comment and the comment about overwritten entries should also mention the extra values, so that the next reader knows they travel in the same bundle.

A test should capture the bundle given to the router. It should pin that a full openWithParams call with nine distinct strings yields nine entries, each under its own key, which guards against two share arguments being swapped, an easy slip with so many parameters of the same type. It should also pin that null and empty values leave no key behind, checked with containsKey rather than by reading the value, and that url and title still hold what the caller passed.

@@ -2,7 +2,9 @@
  * Fills a Bundle with url and title keys and navigates to one of the browser routes: a common
  * page, an FAQ page or a vertical customer-service page. A caller's Bundle is filled in place, and
  * a null one is replaced by a new Bundle. openHelpCenterList builds a help center url, optionally
- * tagged with a zone code, and shows it on the FAQ route.
+ * tagged with a zone code, and shows it on the FAQ route. openUrl and openWithParams also hand
+ * their optional arguments (colour, share content, button background, link event) to the common
+ * page, each under its EXTRA_ key and only when it is not empty.
  */
 package com.ralbetec.jalnoren.base.browser;
 
@@ -16,14 +18,49 @@
 
 public class BrowserJumpUtils {
 
+    // Keys of the optional values handed to the common page. A key is absent from the bundle when
+    // the caller gave no value for it.
+    /** Background colour, as the string the caller passed. */
+    public static final String EXTRA_BG_COLOR = "browser_bg_color";
+    /** Address of the thumbnail image used when the page is shared. */
+    public static final String EXTRA_SHARE_THUMB_URL = "browser_share_thumb_url";
+    /** Link that is shared, which may differ from the url of the page. */
+    public static final String EXTRA_SHARE_URL = "browser_share_url";
+    /** Title of the shared content. */
+    public static final String EXTRA_SHARE_TITLE = "browser_share_title";
+    /** Description of the shared content. */
+    public static final String EXTRA_SHARE_DES = "browser_share_des";
+    /** Link to the button background. */
+    public static final String EXTRA_BUTTON_BG_LINK = "browser_button_bg_link";
+    /** Link event, passed on unchanged. */
+    public static final String EXTRA_LINK_EVENT = "browser_link_event";
+
+    /**
+     * Opens the common page. A non-empty bgColor reaches the page under EXTRA_BG_COLOR.
+     */
     public static void openUrl(String url, String title, String bgColor) {
-        openCommonPage(url, title, null);
+        Bundle bundle = new Bundle(4);
+        putIfPresent(bundle, EXTRA_BG_COLOR, bgColor);
+        openCommonPage(url, title, bundle);
     }
 
+    /**
+     * Opens the common page with share content and styling. Every argument after the title is
+     * optional and judged by itself: a null or empty one is left out, the others reach the page
+     * under their EXTRA_ keys.
+     */
     public static void openWithParams(String url, String title, String shareThumbUrl,
                                       String shareUrl, String shareTitle, String shareDes,
                                       String buttonBgLink, String bgColor, String linkEvent) {
-        openCommonPage(url, title, null);
+        Bundle bundle = new Bundle(16);
+        putIfPresent(bundle, EXTRA_SHARE_THUMB_URL, shareThumbUrl);
+        putIfPresent(bundle, EXTRA_SHARE_URL, shareUrl);
+        putIfPresent(bundle, EXTRA_SHARE_TITLE, shareTitle);
+        putIfPresent(bundle, EXTRA_SHARE_DES, shareDes);
+        putIfPresent(bundle, EXTRA_BUTTON_BG_LINK, buttonBgLink);
+        putIfPresent(bundle, EXTRA_BG_COLOR, bgColor);
+        putIfPresent(bundle, EXTRA_LINK_EVENT, linkEvent);
+        openCommonPage(url, title, bundle);
     }
 
     /**
@@ -53,7 +90,8 @@
             bundle = new Bundle(4);
         }
 
-        // Existing url and title entries in a caller's bundle are overwritten.
+        // Existing url and title entries in a caller's bundle are overwritten. All other entries,
+        // such as those under the EXTRA_ keys, are passed to the page as they are.
         bundle.putString("url", url);
         bundle.putString("title", title);
         if (PageRouterFix.INSTANCE.build("/browser/common") != null) {
@@ -95,4 +133,14 @@
         openCommonPage(link, title, null);
     }
 
+    /**
+     * Leaves the key out for a null or empty value, so that the page can tell a missing value by
+     * the absence of its key.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
 }
